The draw method of WatermarkDrawable is harder to follow than its job warrants. It configures the same paint on every redraw, repeats the stop conditions for empty text or very short bounds inside the loop headers, and works out the date's horizontal position from scratch for every copy, though only the copy's own position varies. The number 30 also stands for several unrelated things. Please simplify this so that layout tweaks are safe to make. The watermark must look the same: same text, opacity, tilt, staggering and date placement, with a fresh time on each redraw.

The drawing code mixes three kinds of work that change at different rates. Anti-aliasing, alpha and text size never vary, yet they are set on each call to draw. The text width, date string and row step belong to one draw. Only the position of a copy changes inside the loops. At present all three are interleaved, so someone who wants to move the date line or alter the tilt has to work out first which numbers belong together.

The worst of it is the literal 30. It is the text size, the rotation angle, the angle fed to Math.cos, the drop from a text line to its date line, and a term inside the date's horizontal formula. The two angles have to agree, because the cosine follows the tilt, while the others are independent. Nothing in the code says so, and a search and replace on 30 would break it. I want one name for the tilt, used in both places, and separate names for the text size and the two date distances.

The horizontal formula can be reduced. Today center is j + textWidth * unit * 0.5, and the date is drawn at center - 0.5 * (dateWidth * unit - 30). Expanding that gives j + 0.5 * unit * (textWidth - dateWidth) + 15. Everything after j is the same for every copy in a draw, so I can compute it once before the loops. It also shows what the inner 30 really does: after halving, it pushes the date 15 pixels to the right of the centred position. I name that 15 directly instead of keeping a 30 that is halved later.

Sample widths confirm it. Take a textWidth of 100, a dateWidth of 280 and a copy at j = -1080. The present lines give a center of about -1036.70, then subtract 0.5 * (242.49 - 30), about 106.24, and land near -1142.94. With the new lines the offset is 0.5 * 0.866 * (100 - 280) + 15, about -62.94, and adding it to -1080 again gives about -1142.94. The present code rounds center to a float on the way, which the new form does not, so the last bits may differ. That is a tiny fraction of a pixel, and I accept it.

The guards stepY > 0 and textWidth > 0 sit in the loop conditions although neither value changes while looping. Both describe a case where there is nothing to draw and the loop would never advance. I turn them into one early return ahead of the loops. With a height of 9, height / 10 is 0; today the canvas is saved, rotated and restored with nothing drawn in between, and afterwards the method returns before touching the canvas. Empty text with a width of 0 ends the same way. For that to be tidy, canvas.save and canvas.rotate have to move below the return, so that every save still meets its restore.

The paint setup goes to the constructor, since the paint is created there and the three values are fixed. The order matters in one respect: the text size must be in place before measureText runs, and construction always comes before draw. I leave the measuring of the text in draw, so the constructor still does nothing with the text except store it. Both fields can then be final. Callers pass a user name to the one-argument constructor and hand the result to setBackground, and none of that changes.

I considered pulling the two drawText calls into a helper method. Once the offset is computed up front, the inner loop body is just those two calls, and a helper would need the position, the date string and the offset passed in, so it would add more than it removes. I also leave the date formatting inside draw, because each redraw has to show the current time; moving it next to the paint setup would freeze the clock.

One comment becomes false and has to follow. The note above setAlpha says that draw sets the alpha to 20 every time. The method still ignores its argument, but the reason the opacity holds is now that the constructor sets it and this method leaves the paint alone. I reword the comment to say that and leave the empty bodies as they are.

A test with a recording canvas should pin the positions. With a height of 500 the rows fall at 50, 100 and so on up to 500, with each date 30 pixels below its text, odd rows starting one textWidth further right, and copies three widths apart. It should compare date positions with a small tolerance, check that a height of 9 and an empty text draw nothing, and check that the number of saves equals the number of restores.

@@ -20,11 +20,22 @@
 
 public class WatermarkDrawable extends Drawable {
 
-    private Paint paint;
-    private String text;
+    // An alpha of 20 out of 255 draws the text at about 8% opacity.
+    private static final int TEXT_ALPHA = 20;
+    private static final int TEXT_SIZE = 30;
+    private static final int TILT_DEGREES = 30;
+    // Where the date line sits against its text line, in pixels: below it, and right of centred.
+    private static final int DATE_DROP = 30;
+    private static final int DATE_SHIFT = 15;
+
+    private final Paint paint;
+    private final String text;
 
     public WatermarkDrawable(String text) {
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setAlpha(TEXT_ALPHA);
+        paint.setTextSize(TEXT_SIZE);
         this.text = text;
     }
 
@@ -35,40 +46,39 @@
         int width = getBounds().right;
         int height = getBounds().bottom;
 
-        paint.setAntiAlias(true);
-        // An alpha of 20 out of 255 draws the text at about 8% opacity; the text size is 30
-        // pixels.
-        paint.setAlpha(20);
-        paint.setTextSize(30);
-        canvas.save();
-
-        canvas.rotate(-30);
         float textWidth = paint.measureText(text);
         String yyyyMMddHHmmss = DateUtils.formatDateTime(new Date());
         float dateWidth = paint.measureText(yyyyMMddHHmmss);
         // About ten rows: bounds 500 px tall give stepY = 50 and rows at y = 50, 100, up to 500.
         int stepY = height / 10;
 
-        // a zero row step (height below 10) would never advance the loop
-        for (int i = stepY, rowCount = 0; stepY > 0 && i <= height ; i += stepY, rowCount++) {
+        // A zero row step (height below 10) or empty text, with a width of 0, would never advance
+        // the loops.
+        if (stepY <= 0 || textWidth <= 0) {
+            return;
+        }
+
+        // The date is centred on its text with both widths scaled by the cosine of the tilt, then
+        // shifted right. The offset is the same for every copy.
+        double unit = Math.cos(Math.toRadians(TILT_DEGREES));
+        double dateOffset = 0.5 * unit * (textWidth - dateWidth) + DATE_SHIFT;
+
+        canvas.save();
+        canvas.rotate(-TILT_DEGREES);
+        for (int i = stepY, rowCount = 0; i <= height; i += stepY, rowCount++) {
             // Copies sit three text widths apart, and odd rows start one text width further right
-            // so the rows are staggered. Empty text, with a width of 0, skips the inner loop.
-            for (float j = -width + rowCount % 2 * textWidth; textWidth > 0 && j < width; j += textWidth * 3) {
+            // so the rows are staggered.
+            for (float j = -width + rowCount % 2 * textWidth; j < width; j += textWidth * 3) {
                 canvas.drawText(text, j, i, paint);
-                double unit = Math.cos(Math.toRadians(30));
-                //居中
-                float center = (float) (j + textWidth * unit * 0.5);
-                // The date line is drawn 30 px below its text line, placed around a centre worked
-                // out from the text width scaled by cos 30°.
-                canvas.drawText(yyyyMMddHHmmss, (float) (center - 0.5 * (dateWidth * unit - 30)), i+30, paint);
+                canvas.drawText(yyyyMMddHHmmss, (float) (j + dateOffset), i + DATE_DROP, paint);
             }
         }
         canvas.restore();
     }
 
     /**
-     * setAlpha and setColorFilter ignore their arguments, and draw sets the paint's alpha to 20
-     * every time.
+     * setAlpha and setColorFilter ignore their arguments, so the paint keeps the alpha set in the
+     * constructor.
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
